When an establishment arrives without categories, it is published only if the follow-up request for its categories' first products succeeds. If that request fails, the first establishment is never published and its loading state never reaches COMPLETED, although the categories are already known. Once the categories have arrived, the establishment should always be published and its loading completed. Categories whose product could not be fetched should simply have an empty product list. When no category lists any product, publish straight away without asking the server for products. A failed categories request should behave as it does now.

The trouble sits in where the publishing happens. The Success result and the COMPLETED state are both set as the last statements of the callback that getResultSafe runs for the products response. That callback takes productsResponse and is the only one handed over, so I read it as the success path. If the products call yields a failure, or getProductsByIds throws, neither value is set, and nothing else in the launched block sets them. The screen behind this state probably keeps its loader up for good.

That is out of proportion to what was lost. By that point categoriesList is in hand, and the product step adds at most one product per category. An establishment with its categories and no lead products is a usable result, while one stuck in loading is not. So I want the products to enrich the establishment and no longer to decide whether it appears at all.

I considered publishing as soon as the categories arrive and publishing again when the products do. It would be faster for the user, but both results would wrap the same establishment object. If the holder behind _firstEstablishment skips equal values, the second one could be dropped and the products would never show. I haven't checked how the holder or RequestResult.Success compare, so I prefer a single publication at the end of the product step, which keeps the timing of the successful case.

To cover both kinds of failure, I put the products call in a try block and publish in its finally. Publishing after getResultSafe returns would handle a failed response but not a thrown exception. A catch would mean deciding here what to do with the exception, and launchSafe probably already has a policy for that. With finally, the exception still travels on to launchSafe as it does today. The block also runs if the scope is cancelled, but then it only assigns two values on a view model that is going away, which I accept. This relies on getResultSafe running its callback before it returns, which is probably so but worth confirming.

A category that never gets its product needs a defined state. Today products is assigned only inside the success callback, so after a failure it would hold whatever the category arrived with. I therefore give every category an empty ArrayList before anything is requested, and the success callback replaces it. An empty list is already a result the present code produces, for a category whose first id has no match in the response, so whatever reads these lists should cope with it.

The second gap is the case with no ids. If every category has an empty productsIds, or the list of categories is itself empty, the present code still sends a request with an empty productsIds list and makes publication depend on its outcome. There is nothing to learn from that call, so I publish at once and leave the callback. The visible difference is one request fewer.

Take categories with ids [5, 7], [5] and []. The distinct lead ids are [5]. If product 5 comes back, the lists are [5], [5] and [] both before and after, followed by Success and COMPLETED. If the request fails, the present lines publish nothing; the new ones leave three empty lists and then set Success and COMPLETED. With categories [] and [], the present lines ask for an empty list of products and wait, whereas the new ones publish two empty lists without a request.

The publishing pair would now be needed in three places, including the early branch for categories already attached, so I move it into one private function that sets the result first and the loading state second, the order used now. I keep the matching rule and only lift the lead id into a local, since the whole block has to be rewritten anyway. The constructor is untouched, so GeneralViewModel can go on passing this object as its block. The header comment says the states are posted only after products arrive, which stops being true, so it has to change too.

A test should pin down four things: a failed products response and a throwing getProductsByIds each end in Success and COMPLETED with empty product lists; categories without ids never reach getProductsByIds; a successful response still gives categories sharing a lead id the same product; and a failed categories request publishes nothing, as before. I leave that last case alone deliberately, because Success for an establishment whose categories are unknown would claim too much.

@@ -3,8 +3,8 @@
  * first fetching its categories and their lead products when it has none attached. With categories
  * already present, it publishes at once. Otherwise it requests categories for the establishment id
  * and stores them on the establishment. It then calls launchSafe on viewModelScope to request the
- * first product of each category. Only after the products arrive are they attached, and only then
- * are the Success result and the COMPLETED state posted.
+ * first product of each category. The Success result and the COMPLETED state are posted once that
+ * request ends, with empty product lists if it failed, or at once when no category lists a product.
  */
 package club.dalvevan.pnizapub.viewmodel
 
@@ -27,8 +27,7 @@
         // Categories already loaded means nothing to fetch; the establishment is published and
         // its loading completed right away.
         if (categories != null && categories.isNotEmpty()) {
-            viewModel._firstEstablishment.value = RequestResult.Success(establishment)
-            viewModel.firstEstablishmentLoading.value = BaseViewModel.LoadingState.COMPLETED
+            publishEstablishment()
             return
         }
 
@@ -47,31 +46,43 @@
             // duplicates; for example, categories with ids [5, 7], [5] and [] give [5].
             val productsIds = categoriesList.mapNotNull { it.productsIds.firstOrNull() }.distinct()
 
+            // Every category starts with an empty list, which stays if its product never arrives.
+            categoriesList.forEach { it.products = ArrayList() }
+
+            if (productsIds.isEmpty()) {
+                // No category lists a product, so there is nothing to request.
+                publishEstablishment()
+                return@getResultSafe
+            }
+
             viewModel.viewModelScope.launchSafe {
 
-                viewModel.restaurantRemoteInteractor.getProductsByIds(
-                    productsIds,
-                    listOf(establishment.id)
-                ).getResultSafe({ productsResponse ->
-
-                    // Each category shows only the product matching its first product id
-                    categoriesList.forEach { productsCategory: ProductsCategory ->
-                        productsCategory.products = ArrayList(
-                            listOfNotNull(
-                                productsResponse.firstOrNull {
-                                    // Categories that share a first product id each receive the
-                                    // same matched product.
-                                    it.id == productsCategory.productsIds.firstOrNull()
-                                }
+                try {
+                    viewModel.restaurantRemoteInteractor.getProductsByIds(
+                        productsIds,
+                        listOf(establishment.id)
+                    ).getResultSafe({ productsResponse ->
+                        // Each category shows only the product matching its first product id;
+                        // categories that share that id each receive the same product.
+                        categoriesList.forEach { productsCategory: ProductsCategory ->
+                            val leadId = productsCategory.productsIds.firstOrNull()
+                            productsCategory.products = ArrayList(
+                                listOfNotNull(productsResponse.firstOrNull { it.id == leadId })
                             )
-                        )
-                    }
-                    viewModel._firstEstablishment.value = RequestResult.Success(establishment)
-                    viewModel.firstEstablishmentLoading.value = BaseViewModel.LoadingState.COMPLETED
-                })
+                        }
+                    })
+                } finally {
+                    // The categories are worth showing even when their products did not arrive.
+                    publishEstablishment()
+                }
             }
 
         })
 
     }
+
+    private fun publishEstablishment() {
+        viewModel._firstEstablishment.value = RequestResult.Success(establishment)
+        viewModel.firstEstablishmentLoading.value = BaseViewModel.LoadingState.COMPLETED
+    }
 }
